BackdropPanel reads its mode twice, and the two readings disagree. During construction only mode 1 is special and every other value gets the default look, while the layout pass treats only mode 0 as special and insets everything else. A mode such as 2 therefore ends up with the default brush string inside the inset box, a mix nobody chose. Make each mode stand for one consistent look, with any value other than 1 behaving fully like mode 0, placement included. Modes 0 and 1 must look exactly as they do now, and mode4 must still report the value passed in.

The mode passed to this panel stands for two things: the string handed to the brush and the box the brush occupies. Today these are decided in two separate switches. The constructor switches on mode with a default branch and a case 1, so 1 is the exception. updateLayout switches on mode4 with a case 0 and a default, so there 0 is the exception. The two agree only for 0 and 1, and the existing comment in updateLayout admits as much.

Take mode 2. The constructor sends it to the default branch, so it gets the same string as mode 0. On a layout pass it misses case 0 and falls to default, where the brush is added at 0.1f, 0.0f, 0.85f, 1.0f. The result has mode 0's string and mode 1's box. With the new lines, mode 2 takes the constructor's default branch, which also sets backdropLeft to 0.0f and backdropSpan to 1.0f, so the layout receives 0.0f, 0.0f, 1.0f, 1.0f, the same as mode 0.

Mode 1 shows the other side. At present updateLayout sends it to default and places the brush at 0.1f with a span of 0.85f, ending at 0.95. Afterwards case 1 in the constructor stores exactly those two values, and updateLayout passes them on in the same argument positions, with 0.0f and 1.0f still filling the other two. Mode 0 likewise keeps its box of 0.0f, 0.0f, 1.0f, 1.0f. EffectPanel passes 0 for its toggles and WingPanel passes 1 for its faders, so neither of them sees any difference.

The smallest fix would be to turn the second switch around so that it has a case 1 and a default like the constructor. That cures mode 2 today, but it leaves the same decision written in two methods, and that split is the cause of the trouble. Anyone adding a third look would again have to remember both switches, and forgetting one would give another silent mix. I prefer to settle the whole look once, in the switch that already picks the string, and let updateLayout apply whatever was settled.

For the unlisted values I have to pick a side. Sending them to the inset box would mean changing their string as well, because the constructor treats them as the default. Throwing on them would make construction fail where it succeeds now, which is a harsher change than an inconsistent look deserves. Following the constructor's own reading, where anything but 1 is the default, needs only the placement to move, and it makes that default branch mean what it says. The visible consequence is that such a panel goes from the inset box to the full one, which is precisely the difference being asked for.

Only the start and the span on one axis differ between the two boxes; the other axis runs from 0.0f for 1.0f in both. So two private final floats are enough, and storing four numbers would suggest a freedom that no mode uses. Being final, they make the compiler insist that every branch of the constructor's switch sets both, so a new case without a placement does not compile. I keep the names specific to the backdrop because SwitchContainer probably has geometry members of its own, and a private field with a plain name such as width could hide one of those from callers.

Order inside the constructor matters a little. Each branch calls setOffChild with the panel, and I do not know whether that can trigger a layout pass; that would have to be checked in SwitchContainer. Assigning both floats at the top of each branch, ahead of that call, avoids the question, because a pass started from there would already find the right numbers instead of zeros. mode4 is assigned before the switch now and stays there.

In updateLayout I keep everything that both branches already share: a fresh GroupLayout on every pass, the assignment to panel.binding, and then super.updateLayout() last. Reusing one layout object might be possible, but it is a different question and nothing here calls for it. mode4 is public, so it remains and keeps the raw argument: a panel built with 2 still reports 2, even though it now looks like mode 0. The header comment has to change too, since it says mode4 exists so that updateLayout can repeat the choice.

A test should build panels with modes 0, 1 and 2, run updateLayout on each and look at the box given to the brush. Modes 0 and 2 should both yield the full box, and mode 1 should yield a start of 0.1f and a span of 0.85f. A negative mode is worth adding, since it also belongs to the default branch. Checking mode4 on the panel built with 2 pins down that the argument is not normalised, and running updateLayout twice confirms that the placement stays the same from pass to pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single BrushView in a ViewBinding that is set as the SwitchContainer's off child. The
  * mode chosen at construction decides both the string given to the brush and where the brush is
- * placed on each layout pass. mode4 keeps the constructor argument so updateLayout can repeat the
- * choice later.
+ * placed on each layout pass. Both are settled together in the constructor, so a mode always pairs
+ * one string with one placement; updateLayout only applies the placement kept in backdropLeft and
+ * backdropSpan. mode4 keeps the constructor argument exactly as it was passed.
  */
 package blob.fxpanel;
 
@@ -19,13 +20,22 @@
     public final BrushView backdrop;
     public final int mode4;
 
+    // Start and span of the brush on the axis where the modes differ. The other axis always runs
+    // from 0 to 1.
+    private final float backdropLeft;
+    private final float backdropSpan;
+
     public BackdropPanel(ActivityNavigator context, int mode) {
         super(context);
         mode4 = mode;
-        // Only 1 selects the second branch; 0 and every other value take the default branch here.
+        // This is the only place that interprets the mode. Only 1 selects the second branch; 0 and
+        // every other value take the default branch. Each branch sets the placement first, so it is
+        // ready before the panel is attached.
         switch (mode) {
             default:
                 {
+                    backdropLeft = 0.0f;
+                    backdropSpan = 1.0f;
                     AbstractMixerScreen scope = context.app.context;
                     panel = new ViewBinding(context);
                     setOffChild(panel);
@@ -36,6 +46,9 @@
                 }
             case 1:
                 {
+                    // Worked numbers: the inset box starts at 0.1 and spans 0.85, ending at 0.95.
+                    backdropLeft = 0.1f;
+                    backdropSpan = 0.85f;
                     AbstractMixerScreen scope = context.app.context;
                     panel = new ViewBinding(context);
                     setOffChild(panel);
@@ -49,28 +62,10 @@
 
     @Override
     public final void updateLayout() {
-        // The branches split differently than in the constructor. 0 gets the full placement and
-        // every other value, 1 included, gets the inset one, so a mode such as 2 pairs the
-        // constructor's default string with the inset placement.
-        switch (mode4) {
-            case 0:
-                {
-                    GroupLayout layout = new GroupLayout();
-                    layout.addChild(backdrop, 0.0f, 0.0f, 1.0f, 1.0f);
-                    panel.binding = layout;
-                    super.updateLayout();
-                    break;
-                }
-            default:
-                {
-                    GroupLayout layout = new GroupLayout();
-                    // Worked numbers: the inset box starts at 0.1 and spans 0.85, ending at 0.95,
-                    // while mode 0 spans 0 to 1 on both axes.
-                    layout.addChild(backdrop, 0.1f, 0.0f, 0.85f, 1.0f);
-                    panel.binding = layout;
-                    super.updateLayout();
-                    break;
-                }
-        }
+        // The constructor has already settled the placement, so nothing here looks at the mode.
+        GroupLayout layout = new GroupLayout();
+        layout.addChild(backdrop, backdropLeft, 0.0f, backdropSpan, 1.0f);
+        panel.binding = layout;
+        super.updateLayout();
     }
 }
